The rewarded adapter tells the showScreen callback that the ad is shown as soon as the show call returns. If the SDK then reports a show error, shown has already been announced for an ad that never appeared, and the callback hears a failure only if it is also the inherited listener.

Let whoever builds the adapter choose to have shown reported only once there is evidence of display. In that mode each show must end in shown or failed to show for that callback, never both. Adapters built as today must keep their present behaviour.

Today showScreen checks rewardedAd.isLoaded, calls rewardedAd.show(), and then immediately calls listener.onAdShowed(this) on the callback it was given. The real outcome arrives separately: onAdImpression when the ad is displayed, or onAdError with the type SHOW_ERROR when it is not. So onAdShowed really means that a show was requested, and anything that counts or reacts to shown ads can be wrong whenever the display fails afterwards.

There is a second gap in the same path. The name listener means two things here: inside showScreen it is the parameter, while in onAdError it is the inherited property. A SHOW_ERROR goes only to the inherited one. The two are probably the same object in normal use, but nothing in showScreen guarantees it. If they differ, the callback passed to showScreen is told the ad is shown and never learns that it failed.

I want this to be an option, not a new default. Moving onAdShowed for everyone would change the order and timing that the mediation layer sees, and some of its code may rely on the immediate answer. A constructor parameter named awaitImpression, with a default of false, fits best, because the choice belongs to the adapter as a whole and not to a single show. The existing factory builds the adapter with a request and a mediation object as positional arguments, so that call still compiles and gets the immediate report. Adding a parameter to showScreen is not attractive, since that method is an override and its signature belongs to the interface.

With the option on, showScreen has to remember its callback until the SDK reports something. I keep it in a nullable field, pendingShowCallback, and set it before calling rewardedAd.show(). The order matters: if the SDK raises an error or an impression from inside show(), the callback must already be in place, or that event would find nothing and the callback would then wait for an event that has already passed. The not-loaded branch stays as it is and answers NOT_READY at once, because in that case nothing has been started and there is nothing to wait for.

The impression is the natural signal, but relying on it alone would be fragile. If the user clicks, earns the reward or closes the ad before an impression has been delivered, the ad was evidently on screen, and the callback should not be left hanging. A small private function, reportShown, therefore takes the pending callback, clears the field and calls onAdShowed. The impression, click, reward and close handlers all call it before they notify the inherited listener. That keeps shown ahead of the other events, and clearing the field means that only the first of them produces a report. With the option off the field is always null, so reportShown returns without doing anything.

For a SHOW_ERROR, onAdError takes the pending callback and clears it, so a later event cannot announce the failed ad as shown. The inherited listener is still told about the failure exactly as now. The pending callback is told as well, but only when it is a different object, because notifying the same object twice would count one failure as two. I compare by identity, since the question is whether it is the same receiver and not whether two receivers are equal. Errors of any other type keep going to the pending request and leave the show callback alone.

Take a loaded ad whose display fails, with one callback object serving both as the showScreen argument and as the inherited listener. Under the present lines it receives onAdShowed and then onAdFailedToShow. With awaitImpression set to true it receives only onAdFailedToShow, once. If the two are separate objects, the present lines give the showScreen callback onAdShowed and nothing more, while the new lines give each of them one onAdFailedToShow.

Now take a loaded ad that displays normally and is then closed. At present the order is onAdShowed during showScreen, then onAdImpression, then onAdDismissed. With the option on the order is the same, but onAdShowed arrives when the SDK reports the impression. If the impression never comes and the ad is closed, the close handler delivers onAdShowed and then onAdDismissed, so a dismissal is not the first thing the callback hears about that ad.

The field needs no synchronisation as long as the SDK delivers its events on the same thread that calls showScreen. That is probably the main thread, and the existing handling of request already makes the same assumption, since it is read and cleared without a lock. The comments that say shown is reported straight away, and that a show error goes to the display listener, need rewording, because both are now true only in part.

Tests should pin the default first: onAdShowed arrives before showScreen returns, and an impression adds no second one. With the option on, they should check that nothing is reported until an event arrives, and that impression, click, reward and close each release exactly one onAdShowed before their own event. They should also cover a show error with shared and with separate receivers, and an error raised from inside show() itself. Finally, an ad that is not loaded should still give NOT_READY immediately in both modes.

@@ -3,7 +3,8 @@
  * and adds reward reporting. The constructor either reports an ad that is already loaded or starts
  * a load with the bid response. The stored request receives one load outcome and is then cleared.
  * Display, click, dismiss and reward events go to the listener inherited from a supertype, while
- * showScreen answers its own callback straight away.
+ * showScreen answers its own callback straight away. With awaitImpression set, that callback is
+ * answered by the first event that shows whether the ad was displayed.
  */
 package com.velvovik.adapters.ogury
 
@@ -20,9 +21,14 @@
 import com.ogury.ad.OguryRewardedAdListener
 import com.ogury.ad.common.OguryMediation
 
+/**
+ * @param awaitImpression when true, the showScreen callback hears that the ad is shown only after
+ * the SDK has given evidence of display. When false, it hears so as soon as show() returns.
+ */
 internal class OguryRewardedAdapter(
     request: RewardedRequest,
-    mediation: OguryMediation
+    mediation: OguryMediation,
+    private val awaitImpression: Boolean = false
 ) : BidInfo(), OguryRewardedAdListener, RewardedAdapter, CreativeInfo {
 
     private val rewardedAd = OguryRewardedAd(
@@ -32,6 +38,12 @@
     )
 
     private var request: RewardedRequest? = request
+
+    /**
+     * The showScreen callback that still waits for its outcome. Always null unless awaitImpression
+     * is set.
+     */
+    private var pendingShowCallback: AdCallback? = null
 
     init {
         rewardedAd.setListener(this)
@@ -48,27 +60,37 @@
      * earned.
      */
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
+        reportShown()
         listener?.onUserEarnedReward(this)
     }
 
     /**
-     * Shown is reported as soon as show() returns. An ad that is not loaded fails with NOT_READY
-     * instead.
+     * Shown is reported as soon as show() returns, or by a later event if awaitImpression is set.
+     * An ad that is not loaded fails with NOT_READY instead, in both modes.
      */
     override fun showScreen(listener: AdCallback) {
         if (rewardedAd.isLoaded) {
-            rewardedAd.show()
-            listener.onAdShowed(this)
+            if (awaitImpression) {
+                // Stored before show() so that an event raised during the call finds it.
+                pendingShowCallback = listener
+                rewardedAd.show()
+            } else {
+                rewardedAd.show()
+                listener.onAdShowed(this)
+            }
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
     }
 
     override fun onAdClosed(ad: OguryRewardedAd) {
+        // An ad can only be closed after it was on screen, even if no impression came.
+        reportShown()
         listener?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryRewardedAd) {
+        reportShown()
         listener?.onAdImpression(this)
     }
 
@@ -78,12 +100,19 @@
     }
 
     /**
-     * A SHOW_ERROR is reported to the display listener. Any other type fails the pending request
-     * and clears it.
+     * A SHOW_ERROR is reported to the display listener, and to a waiting showScreen callback if
+     * that is a different object. Any other type fails the pending request and clears it.
      */
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
-            listener?.onAdFailedToShow(this, error.toAdError())
+            val adError = error.toAdError()
+            val callback = pendingShowCallback
+            pendingShowCallback = null
+            // The same object must not hear about one failure twice.
+            if (callback != null && callback !== listener) {
+                callback.onAdFailedToShow(this, adError)
+            }
+            listener?.onAdFailedToShow(this, adError)
         } else {
             request?.onRequestFailed(error.toAdError())
             request = null
@@ -91,7 +120,18 @@
     }
 
     override fun onAdClicked(ad: OguryRewardedAd) {
+        reportShown()
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Tells a waiting showScreen callback that the ad is shown. The callback is cleared first, so
+     * each show is reported at most once.
+     */
+    private fun reportShown() {
+        val callback = pendingShowCallback ?: return
+        pendingShowCallback = null
+        callback.onAdShowed(this)
+    }
+
 }
